Tapping a ribbon day can leave a round trip with its dates out of order. On the outbound ribbon, a day after the saved return date is stored and searched as the new departure. On the return ribbon, a day before the saved departure still clears the current result, drops the stored flight choices and offers to restart booking with that impossible return. Such taps should be ignored, just as the ribbon already ignores unpriced days and the day already selected. A return on the same day as the departure must stay allowed, and one-way searches must not be limited.

The listener turns a finished single tap on a ribbon child into one of two actions. It first reads the item's date and price from the fragment's adapter. It takes the text before the 'T' in the date, parses it with a yyyy-MM-dd pattern and formats it again as dd-MM-yyyy. It then loads the saved CercaVoliBI under "ricerca_volo_object". The only test made against the saved search is equality: the same departure day on the outbound ribbon, or the same return day on the return ribbon, is a no-op. Any other day goes ahead.

That is where the gap lies. The outbound branch calls cv.setDepartureDate(selectedDate) for any different day. It never looks at cv.getReturnDate(). The return branch builds a new "Return" search for any different day and copies cv.getDepartureDate() into it without ever comparing the two. So nothing stops a departure after the return, or a return before the departure. The outbound case saves the bad search under "ricerca_volo_object" and fires SearchFlightsRequest with it. The return case does more damage. It removes PREFERENCES_VOLO_ANDATA and PREFERENCES_VOLO_RITORNO, sets fragment.searchResult to null and parks the restart intent on the activity, all before the user sees the alert. The state is torn down whether or not the restart makes sense.

Here is an example. Say the saved search has departure "10-06-2024" and return "15-06-2024". On the outbound ribbon the user taps an item dated "2024-06-18T00:00:00". Today selectedDate becomes "18-06-2024" and differs from the saved departure, so it is stored. showLoading runs, the search is saved and a request goes out for a trip leaving three days after it returns. On the return ribbon, a tap on "2024-06-08T00:00:00" gives "08-06-2024". That differs from the saved return, so the stored choices are removed, the result is cleared and the alert offers a restart with a return before the departure. With the check in place, both taps are dropped. Nothing is saved, no loading is shown, no preference is removed and no alert appears. The ribbon then behaves as it does for a zero-priced day.

I want the rule itself to be small. A departure may not be after the return. A return on the same day as the departure is ordinary and must still pass. I will use !departure.after(return) rather than a before() comparison. Under that rule, an outbound tap on "2024-06-15" against a return of "15-06-2024" still searches. A return tap on "2024-06-10" against a departure of "10-06-2024" still leads to the alert.

To compare, I need real dates and not strings. dd-MM-yyyy strings do not sort by time, so comparing "18-06-2024" with "15-06-2024" as text only happens to work inside one month. The tapped day is already a Date: newDate holds the parsed ribbon value. The saved dates are dd-MM-yyyy strings, so I will add a small static helper that parses a saved date with that same pattern. Both parsers use Locale.getDefault() and no time part, so both sides land on local midnight and compare cleanly.

The saved dates are not always there. A one-way search probably has no return date, or an empty one, and older saved objects may hold something unreadable. The helper gives null for a null, empty or unparseable value, and the ordering check treats a null on either side as "no limit". This keeps outbound taps on one-way searches working exactly as now. It also means a bad saved value never blocks a tap that would otherwise go through. I catch ParseException inside the helper rather than letting it escape. If it escaped, the outer catch-all would drop the tap, and a missing return date would then block every outbound change. That is the opposite of what I want, so ParseException has to be imported.

The saved-search pattern now appears in two places, the existing conversion and the new helper, and the ribbon pattern only in the conversion. I will give them private constants so the ribbon pattern and the saved-search pattern cannot drift apart. Only the pattern text moves into the constants. The conversion itself stays as it is, including the redundant new Date() that is overwritten at once.

In the outbound branch, I will first check equality as before, then the order against the parsed return date, and only then set the departure. Either failure sets validCompletion to false, so the showLoading, setVersion36, saveObject and request block below is skipped as it is today for an unchanged day. The save sits behind validCompletion, so a rejected day is never written back, and the next tap still compares against the old, consistent dates.

In the return branch, I will put the order check into the same if that now tests only inequality. When it fails, none of the body runs. setReturnDate is not called, no intent is built, the preferences stay, searchResult is kept and the alert is not shown. The validCompletion = false after that if stays, so the return ribbon still never searches in place. Putting the check in the condition, and not inside the body, matters for the return leg. The point is to leave the user's current results alone, and that body clears them.

Another approach would be to reject bad days earlier, for example in the adapter, by greying out or zero-pricing the days outside the allowed range. That would spread the rule across the adapter and whatever fills it, and the ribbon data probably comes from the server as is. The tap handler is the single place where the tapped day meets the saved search, and it already owns the equality rule. The order rule belongs beside it. Showing a message for a rejected tap would need a new string resource. The other ignored taps in this method are silent too, so silence is consistent here.

Several comments become false and must be mended. The class header says only that the date is compared with the saved search, so I will add that a day putting the departure after the return is ignored. The outbound comment says any different date is stored and searched. The return comment says any changed return date builds the new search. Both will name the new limit and the one-way exception. The comment on the conversion still holds.

Nothing a caller passes changes. The constructor, onInterceptTouchEvent's return value, which is false on every path, and the static handleAlertConfirmClick bridge used by the confirm listener all stay. The fields written on the fragment are written as before, and the stored format under "ricerca_volo_object" is untouched. The only difference anyone will notice is that out-of-order taps now do nothing.

A test should pin several cases against a saved search of 10-06-2024 to 15-06-2024. An outbound tap on the 18th performs no save and sends no request. An outbound tap on the 15th, the same-day return, does search, and one on the 12th searches too. A return tap on the 8th leaves searchResult and both preferences intact and sets no pendingIntent. A return tap on the 10th shows the alert. An outbound tap with no return date saved, or with an empty or malformed one, still searches. The unchanged-day and zero-price cases should behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns a single tap on a ribbon day into a new flight search or, on the return leg, a restart of
  * booking. It watches the ribbon's touches without consuming them and uses RibbonGestureListener
  * to recognise a finished tap. It then reads the item's date and price from the fragment's adapter
- * and compares the date with the search saved under "ricerca_volo_object". It shares state
+ * and compares the date with the search saved under "ricerca_volo_object", ignoring a day that
+ * would put the departure after the return. It shares state
  * directly with FlightListFragment: it writes the selected child and position, clears searchResult
  * and parks an intent on the BookingActivity for the alert's confirm action.
  */
@@ -25,6 +26,7 @@
 import com.quanevo.mobile.utils.ObjectPreferences;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +34,11 @@
 class RibbonTouchListener implements RecyclerView.OnItemTouchListener {
 	final FlightListFragment fragment;
 	GestureDetector gestureDetector;
+
+	// Pattern of the date part of a ribbon item, the text before its 'T'.
+	private static final String RIBBON_DATE_PATTERN = "yyyy-MM-dd";
+	// Pattern of the departure and return dates kept in the saved search.
+	private static final String SEARCH_DATE_PATTERN = "dd-MM-yyyy";
 
 	RibbonTouchListener(FlightListFragment fragment) {
 		this.fragment = fragment;
@@ -68,27 +75,34 @@
 					if (sepIndex >= 0) {
 						String selectedDate = ribbonDate.substring(0, sepIndex);
 						try {
-							DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+							DateFormat sdf = new SimpleDateFormat(RIBBON_DATE_PATTERN, Locale.getDefault());
 							Date newDate = new Date();
 							newDate = sdf.parse(selectedDate);
-							sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+							sdf = new SimpleDateFormat(SEARCH_DATE_PATTERN, Locale.getDefault());
 							selectedDate = sdf.format(newDate);
 							boolean validCompletion = true;
 							CercaVoliBI cv = (CercaVoliBI) ObjectPreferences.loadObject(fragment.getActivity(), CercaVoliBI.class, "ricerca_volo_object");
-							// Outbound: a different date is stored and searched, while the same
-							// date does nothing.
+							// Outbound: a different date that does not fall after the saved
+							// return is stored and searched. The same date, or one after the
+							// return, does nothing; with no readable return date (a one-way
+							// search) any different date is accepted.
 							if (fragment.departure) {
-								if (!selectedDate.equals(cv.getDepartureDate()))
+								if (selectedDate.equals(cv.getDepartureDate()))
+									validCompletion = false;
+								else if (!keepsTripOrder(newDate, parseSearchDate(cv.getReturnDate())))
+									validCompletion = false;
+								else
 									cv.setDepartureDate(selectedDate);
-								else
-									validCompletion = false;
 							} else {
-								// A changed return date builds a new Return search from the saved
-								// origin, destination, dates and passenger counts, and wraps it in
-								// a BookingActivity intent. The two stored PREFERENCES_VOLO
+								// A changed return date that does not fall before the saved
+								// departure builds a new Return search from the saved origin,
+								// destination, dates and passenger counts, and wraps it in a
+								// BookingActivity intent. The two stored PREFERENCES_VOLO
 								// entries are removed, the fragment's result is cleared, and the
-								// user confirms through an alert.
-								if (!selectedDate.equals(cv.getReturnDate())) {
+								// user confirms through an alert. A return before the departure
+								// is ignored like an unchanged one and leaves all of this alone.
+								if (!selectedDate.equals(cv.getReturnDate())
+										&& keepsTripOrder(parseSearchDate(cv.getDepartureDate()), newDate)) {
 									cv.setReturnDate(selectedDate);
 									CercaVoliBI returnSearch = new CercaVoliBI();
 									returnSearch.setOrigin(cv.getOrigin());
@@ -161,4 +175,28 @@
 	static void handleAlertConfirmClick(RibbonTouchListener listener, View view) {
 		listener.onAlertConfirmed(view);
 	}
+
+	/**
+	 * Reads a departure or return date kept in the saved search. A null, empty or unreadable
+	 * value gives null, so the order check does not limit the tap.
+	 */
+	private static Date parseSearchDate(String searchDate) {
+		if (searchDate == null || searchDate.length() == 0)
+			return null;
+		try {
+			return new SimpleDateFormat(SEARCH_DATE_PATTERN, Locale.getDefault()).parse(searchDate);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the departure does not fall after the return. A return on the departure day is
+	 * allowed, and a missing date on either side never blocks the tap.
+	 */
+	private static boolean keepsTripOrder(Date departureDate, Date returnDate) {
+		if (departureDate == null || returnDate == null)
+			return true;
+		return !departureDate.after(returnDate);
+	}
 }
